A scheduled action that belongs to a scope learns of cancellation only by polling. If it is blocked in a sleep or a queue wait when its scope closes, nothing wakes it, so the close waits for up to the whole bound and then fails. Callers need a way to ask, per submission, that closing also interrupts the running action. The interrupt must never reach the thread outside that action, nor stay behind on it afterwards. For such submissions the timeout message should mention interruption too. Submissions that do not ask for this must behave as they do today.

The only thing a close tells a running action today is a flag: `terminate` sets `cancellationRequested` when it is called with `requestCancellation = true`. That works for an action that loops and polls. An action parked in `Thread.sleep` or in a queue's `take` executes no code that could read the flag, so the closer sits in `TaskSubmission.awaitClose(finished)` until the action ends by itself or the bound runs out. In the latter case `check` throws an `IllegalStateException` saying that the action does not observe cancellation, which is true but gives the author of a blocking action no remedy.

Everything needed for an interrupt is nearly in place, because `claimStart` already records the current thread in `runningThread` under the monitor. The missing part is an agreement that the action wants to be interrupted. I make that an optional last parameter of `own`, defaulting to false. Interrupting every action would be wrong, since code that does file or channel I/O can be damaged by an interrupt it never expected. The scheduler that uses this class calls `own` with two arguments for both immediate and delayed work, so those calls still compile and get no interrupts.

I considered calling `runningThread?.interrupt()` from `close`, but that is unsafe. `complete` sets `runningThread` to null only in its `finally`, after `closeResources` has run. An interrupt sent in that window would hit the release of the handles instead of the action. A plain read of the field followed by an interrupt could also land after the thread has gone back to the scheduler, and so disturb unrelated work. Clearing `runningThread` earlier is no better, because a closer probably uses it to decide whether there is anything to wait for.

So I keep a separate `interruptTarget`, guarded by the monitor. `claimStart` sets it next to `runningThread`, but only when the option is on. `complete` calls `settleInterrupt` before it releases anything, and that takes the monitor and drops the target. Because the interrupt itself is also sent with the monitor held, there are only two orders: either it is sent before `settleInterrupt` runs, or the target is already gone and nothing is sent.

The first order leaves a residue to deal with. If the action returns normally just as the interrupt arrives, the thread's interrupt status stays set, and the next blocking call on that thread would fail for no visible reason. `settleInterrupt` therefore calls `Thread.interrupted()` when `interruptSent` is true. The cost is that an interrupt from another source during the same run is cleared too, since the two cannot be told apart. I accept that for submissions that opt in, and when no interrupt was sent from here the status is left alone.

The place of the interrupt within a close matters as well. I send it from `terminate`, directly after `cancellationRequested` becomes true, so an action that wakes up and checks for cancellation sees it. Sending it there also puts it before the handles are closed. Closing the scheduler's handle may itself wait for the running action, which I would still have to check, and in that case an interrupt sent afterwards would come too late to shorten the wait.

Two cases need care around who is closing. When the action closes its own registration, `interruptTarget` is the current thread, and interrupting it would break whatever cleanup the action does next. `interruptAction` returns in that case and leaves the target set, so that a later close from another thread can still wake the action. Once an interrupt has been sent, the target is cleared, so repeated closes do not interrupt the action a second time while it is cleaning up.

As an example, take an action that calls `Thread.sleep(60_000)` and is closed from another thread one second after it starts. Under the present lines the sleep continues for its remaining 59 seconds, and the closer gets the `IllegalStateException` if the bound is shorter than that. With the option on, the sleep throws `InterruptedException` almost at once, `complete` runs, and the closer goes on without reaching the bound. With the option off, the result is the same as today. The exception thrown by the action is not swallowed, so the scheduler sees it as it would any other failure.

An action can still ignore the interrupt, and then the closer runs into the bound as before. For a submission that opted in, the message now ends in "cancellation or interruption", which tells the reader that both signals were available. Without the option the text is unchanged, character for character.

Tests should pin down that a sleeping action ends early with the option and is not interrupted without it, and that cancellation is already visible when the interrupt is caught. They should also check that an action closing its own registration is not interrupted by that call. The most valuable one lets an action spin until it sees cancellation and return without touching its interrupt status, then asserts that the worker thread is not interrupted when the wrapper returns.

@@ -14,8 +14,18 @@
 import java.util.concurrent.CountDownLatch
 
 internal class ScopeOwnedSubmissions(private val owner: RegistrationOwner) {
-    fun own(submit: (ScheduledAction) -> Registration, action: ScheduledAction): Registration {
-        val proxy = OneShotRegistration()
+    /**
+     * With interruptOnClose, closing the returned registration or its owner from another thread
+     * also interrupts the thread that runs the action, so that an action blocked in a sleep or a
+     * wait can end early. An exception the action throws in response reaches the scheduler like
+     * any other.
+     */
+    fun own(
+        submit: (ScheduledAction) -> Registration,
+        action: ScheduledAction,
+        interruptOnClose: Boolean = false,
+    ): Registration {
+        val proxy = OneShotRegistration(interruptOnClose)
         val owned = owner.own(proxy)
         // If the proxy was already closed during own, attachOwner closes the owner handle at once.
         proxy.attachOwner(owned)
@@ -62,7 +72,12 @@
 
     private enum class StartDecision { START, SKIP, IGNORE }
 
-    private class OneShotRegistration : Registration {
+    private class OneShotRegistration(private val interruptOnClose: Boolean) : Registration {
+        /**
+         * The thread a close may interrupt, set only while the action runs; guarded by monitor.
+         */
+        private var interruptTarget: Thread? = null
+        private var interruptSent = false
         private val monitor = Object()
         @Volatile private var cancellationRequested = false
         private var callbackClaimed = false
@@ -113,13 +128,40 @@
                         // Recorded under the monitor so that close knows which thread it has to
                         // wait for.
                         runningThread = Thread.currentThread()
+                        if (interruptOnClose) interruptTarget = Thread.currentThread()
                         StartDecision.START
                     }
                 }
             }
 
+        /**
+         * The caller holds monitor, so the interrupt cannot land once settleInterrupt has run.
+         */
+        private fun interruptAction() {
+            val target = interruptTarget ?: return
+            // A close issued from inside the action does not interrupt its own thread; the target
+            // stays set for a later close from another thread.
+            if (target === Thread.currentThread()) return
+            interruptTarget = null
+            interruptSent = true
+            target.interrupt()
+        }
+
+        /**
+         * Runs on the action's thread once the action has ended; no interrupt is sent after this.
+         */
+        private fun settleInterrupt() {
+            synchronized(monitor) {
+                interruptTarget = null
+                // An interrupt the action did not consume must not leak into the thread's next
+                // work.
+                if (interruptSent) Thread.interrupted()
+            }
+        }
+
         fun complete() {
             try {
+                settleInterrupt()
                 closeResources(terminate(requestCancellation = false))
             } finally {
                 runningThread = null
@@ -139,7 +181,8 @@
             // finish within the bound.
             check(TaskSubmission.awaitClose(finished)) {
                 "a scheduled action did not stop within ${TaskSubmission.CLOSE_BOUND.toSeconds()} s " +
-                    "of its scope closing; it does not observe cancellation"
+                    "of its scope closing; it does not observe " +
+                    if (interruptOnClose) "cancellation or interruption" else "cancellation"
             }
         }
 
@@ -147,7 +190,11 @@
          * Hands out the two handles at most once; any later caller gets null and closes nothing.
          */
         private fun terminate(requestCancellation: Boolean): Resources? = synchronized(monitor) {
-            if (requestCancellation) cancellationRequested = true
+            if (requestCancellation) {
+                // The flag is set first, so an action woken by the interrupt already sees it.
+                cancellationRequested = true
+                interruptAction()
+            }
             if (terminated) null else {
                 terminated = true
                 Resources(ownerHandle, rawHandle).also {
